AFSH category exclusions can only be fetched as a set, and the caller must first say whether a search counts as browsing. Callers need to ask directly whether a given search is excluded, with the browse/search choice always matching how that search is tracked.

`getAfshExcludedCategories` takes a `forBrowse` flag and returns the matching CSV setting as a set. To use it for a concrete search, a caller has to work out the flag and then test the category itself. The rule for that flag already exists in `buildPagedSearchQuery`, where an empty keyword selects `BROWSE_RESULT_LIST` and any other keyword selects `SEARCH_RESULT_LIST`, but it is buried inside an expression. A caller that decides differently, for instance by trimming the keyword, would check one list while the query is tracked as the other kind of page.

I want one method that takes the `SearchParameters` and answers yes or no. The keyword rule moves into a private helper, `isBrowse`, which both the new `isAfshExcluded` and `buildPagedSearchQuery` use. Repeating the `isEmpty()` test in the new method would be shorter, but the two copies could drift apart. I also leave `buildPagedSearchQuery` building a query for excluded categories, because refusing there would change what its callers get. `getAfshExcludedCategories` keeps its signature for anyone who wants the whole set.

Suppose the browse CSV contains category "30" and the search CSV does not. Today, a search with keyword "" and category "30" is tracked as `BROWSE_RESULT_LIST`, and the caller must know to pass `true` to find the exclusion. With the new method, the same parameters give true directly. With keyword "bike" and category "30", the page is `SEARCH_RESULT_LIST` before and after, and the new method gives false.

A keyword of a single space is not empty, so it still counts as a search in both places. The comparison is an exact match on the category id, so a child of an excluded category is not excluded unless it is listed too, and the comment should say so. Tests should pin down both keyword cases against different browse and search lists, the single-space keyword, and the unchanged tracking page for each.

@@ -129,9 +129,8 @@
         // A search with no keyword text is tracked as BROWSE_RESULT_LIST, and any search with
         // keyword text as SEARCH_RESULT_LIST.
         val adType =
-            if (searchParameters.getKeyword()
-                    .isEmpty()
-            ) SponsoredAdTrackingPage.BROWSE_RESULT_LIST else SponsoredAdTrackingPage.SEARCH_RESULT_LIST
+            if (isBrowse(searchParameters)) SponsoredAdTrackingPage.BROWSE_RESULT_LIST
+            else SponsoredAdTrackingPage.SEARCH_RESULT_LIST
         val q = AdSenseQueryBuilder(SponsoredAdQueryBuilder().fromPage(pageIndex, searchParameters, adType))
         // The infinite-scroll test is given the current category and keywords before its channel
         // id is read, and that channel is added ahead of the dominant-category channel.
@@ -149,6 +148,21 @@
     fun getAfshExcludedCategories(forBrowse: Boolean): Set<String> =
         getFirebaseConfig().getStringCsvAsSet(if (forBrowse) "csvAFSHBrowseCategoryExclusions" else "csvAFSHSearchCategoryExclusions")
 
+    /**
+     * True when the search's category is in the AFSH exclusion list for the kind of page it is
+     * tracked as: the browse list for a search with no keyword text, the search list otherwise.
+     * Only the category id itself is compared, not its parent categories.
+     */
+    fun isAfshExcluded(searchParameters: SearchParameters): Boolean =
+        searchParameters.getCategoryId() in getAfshExcludedCategories(isBrowse(searchParameters))
+
+    /**
+     * A search with no keyword text counts as browsing. Both the tracking page in
+     * buildPagedSearchQuery and the exclusion list in isAfshExcluded follow this rule.
+     */
+    private fun isBrowse(searchParameters: SearchParameters): Boolean =
+        searchParameters.getKeyword().isEmpty()
+
     open fun getDefaultClientId(): String = ""
 
     companion object {
